SATDTO accepts its unread message count and XML processing failure count as any numeric type, but a count too large for an int comes out wrong. Three billion unread messages read as a negative number, and some large counts read as a small number or even zero, so a SAT with a huge backlog can look clean. A count beyond int range, in either direction and whatever numeric type carries it, should read as the nearest value an int can hold. Null must still give zero, and counts that fit must read exactly as today.

The constructor takes mensagensNaoLidas and falhasProcessamentoXML as Number, turns null into 0 and calls intValue on anything else. For a Long, intValue keeps only the low 32 bits, so a value outside int range wraps. The comment above the two assignments says as much and gives 3000000000 turning into -1294967296. That is documented, but it is still a wrong answer: the signature invites wide types, and the conversion then returns a number unrelated to the one passed in.

The negative result is at least suspicious to a reader. The quieter case is worse. A Long of 4294967296 is exactly two to the thirty-second, its low 32 bits are all zero, and the present code stores 0. Someone looking at falhasProcessamentoXML would conclude that there are no failures when there are over four billion. A counter that exists to draw attention to a problem should never shrink as the problem grows, so I want the conversion to stop at the int limits.

The most faithful remedy would be to widen both fields to long. I reject it because getMensagensNaoLidas and getFalhasProcessamentoXML return int, and changing that return type would break any code that stores the result in an int. The client builds listings and a presentation on SATDTO, and some of that code probably relies on the column being an int. Keeping int and limiting the value leaves the public shape untouched.

Throwing, in the manner of Math.toIntExact, is the other obvious choice. It suits a calculation, but this class is a flattened view for reading and display. An exception in the constructor would probably make a whole listing fail because one row has an absurd counter, which is a poorer outcome than a row showing the largest int. Limiting the value loses the exact figure but keeps the message that the count is enormous, and that is what the display needs.

The limit has to apply in both directions. A negative count makes little sense, but the constructor accepts one today and I have no reason to start altering it: -5 stays -5. What should not happen is a large negative becoming positive, as -3000000000 does now by turning into 1294967296. With the new conversion it becomes -2147483648. I deliberately do not raise negatives to zero, because that would be a different rule about which counts are valid, and nothing here asks for it.

For most numeric types, reading longValue and comparing it with the two int limits is enough. Integer, Short, Byte and Long all fit in a long without loss. Double and Float already stop at the limits when cast, and they go on doing so through long: 3e9 as a Double gives 2147483647 before and after, NaN gives 0 before and after, and 2.9 still drops its fraction and gives 2.

BigInteger and BigDecimal need their own path, because their longValue wraps just as their intValue does, only further out. If I relied on longValue alone, a BigInteger of 18446744073709551621, which is two to the sixty-fourth plus five, would become 5 and pass the range check unnoticed. The present code also gives 5 for it. Aggregate and native queries can hand back these types, so the case is not purely theoretical, although I still have to check which types the queries feeding this constructor actually produce.

For those two I compare as BigDecimal against the int limits and call intValue only once the value is known to lie between them. A BigInteger is wrapped in a BigDecimal first, which is exact, so one comparison serves both. I prefer compareTo to converting a BigDecimal into a BigInteger, since a value with a huge exponent would otherwise be expanded into all its digits just to find out that it is too large. A fraction just past the upper limit, such as 2147483647.5, gives 2147483647, the same as dropping the fraction.

Both counters must use the same conversion, so it goes into a private static helper, contadorParaInt, with limitaAoInt beside it for the arbitrary precision types. Repeating the checks inside the constructor would double the code and let the two counters drift apart. The null check moves into the helper too, so each assignment becomes a single call and null keeps its present meaning of 0.

I build the two BigDecimal limits where they are used instead of holding them in static constants. SATDTO instances probably travel between the business and client sides in serialized form, and a static initializer would alter the default serial version of a class that declares none. Private static methods do not take part in that computation. The cost is two small objects for each arbitrary precision count, which is negligible next to fetching the row.

Several comments become false or incomplete with the new behaviour. The class description says only that the counters are converted to int, and the comment in the constructor describes wrapping, so both need rewording. The constructor's documentation should state what a null or oversized count gives, and the two getters should say that the int limit may stand for a larger count. Otherwise a reader who meets 2147483647 has no way to know that it can mean "at least this many".

A test should pin each counter separately, so that a slip in one assignment shows. Useful inputs are null giving 0, a Long of 7 giving 7, a Long of 2147483647 unchanged, 2147483648 and 4294967296 both giving 2147483647, and -3000000000 giving -2147483648. The same upper limit should hold for the BigInteger 18446744073709551621 and for a BigDecimal of equal size, and a BigDecimal of 2.9 should give 2. Passing different values for the two counters in one call also confirms that they are not swapped.

@@ -3,11 +3,15 @@
  * integration codes, business unit, brand, model, serial number and broker as plain values, plus
  * two counters for unread messages and XML processing failures. The constructor receives every
  * value at once, taking the two counters as Number so callers can pass any numeric type, and
- * converts them to int. After construction each field can be changed through its own setter, and
- * nothing ties the fields together or checks them.
+ * converts them to int, holding a count that does not fit at the nearest int limit. After
+ * construction each field can be changed through its own setter, and nothing ties the fields
+ * together or checks them.
  */
 package com.valroza.chinchila.entidades.dtos;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import com.valroza.chinchila.entidades.persistentes.SAT;
 import com.valroza.guaxinim.entities.EntityDTO;
 
@@ -49,6 +53,14 @@
 	/**
 	 * The parameter order differs from the field order: broker and tipoIntegracao come before the
 	 * two counters, which are the last two arguments.
+	 *
+	 * The counters may be of any numeric type. A null counter becomes 0, and a counter outside int
+	 * range becomes the nearest int limit: 3000000000 is held as 2147483647.
+	 *
+	 * @param mensagensNaoLidas
+	 *            count of unread messages, may be null
+	 * @param falhasProcessamentoXML
+	 *            count of XML processing failures, may be null
 	 */
 	public SATDTO(final long ID, final char status, final String unidadeNegocio, final String marca, final String modelo, final String numeroSerie, final String broker, final char tipoIntegracao, final Number mensagensNaoLidas, final Number falhasProcessamentoXML) {
 
@@ -62,12 +74,57 @@
 		this.broker = broker;
 		this.tipoIntegracao = tipoIntegracao;
 
-		// A null counter becomes 0. Otherwise intValue narrows it, so a Long beyond int range
-		// wraps: 3000000000 becomes -1294967296.
-		this.mensagensNaoLidas = mensagensNaoLidas == null ? 0 : mensagensNaoLidas.intValue();
-		this.falhasProcessamentoXML = falhasProcessamentoXML == null ? 0 : falhasProcessamentoXML.intValue();
+		// Both counters share one conversion, which never wraps a large count.
+		this.mensagensNaoLidas = contadorParaInt(mensagensNaoLidas);
+		this.falhasProcessamentoXML = contadorParaInt(falhasProcessamentoXML);
 
 		this.ID = ID;
+	}
+
+	/**
+	 * Converts a count to int. Null gives 0, a value within int range only loses its fraction, and
+	 * a value outside that range gives the nearest int limit. BigInteger and BigDecimal are compared
+	 * at full precision, because their longValue can wrap just as their intValue does.
+	 */
+	private static int contadorParaInt(final Number contador) {
+		if (contador == null) {
+			return 0;
+		}
+
+		if (contador instanceof BigInteger) {
+			return limitaAoInt(new BigDecimal((BigInteger) contador));
+		}
+
+		if (contador instanceof BigDecimal) {
+			return limitaAoInt((BigDecimal) contador);
+		}
+
+		final long valor = contador.longValue();
+
+		if (valor > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		if (valor < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) valor;
+	}
+
+	/**
+	 * Applies the int limits to a value of arbitrary precision, dropping any fraction.
+	 */
+	private static int limitaAoInt(final BigDecimal valor) {
+		if (valor.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+
+		if (valor.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+
+		return valor.intValue();
 	}
 
 	public char getStatus() {
@@ -110,6 +167,10 @@
 		this.numeroSerie = numeroSerie;
 	}
 
+	/**
+	 * Count of unread messages. Integer.MAX_VALUE may stand for a larger count given to the
+	 * constructor.
+	 */
 	public int getMensagensNaoLidas() {
 		return mensagensNaoLidas;
 	}
@@ -118,6 +179,10 @@
 		this.mensagensNaoLidas = mensagensNaoLidas;
 	}
 
+	/**
+	 * Count of XML processing failures. Integer.MAX_VALUE may stand for a larger count given to the
+	 * constructor.
+	 */
 	public int getFalhasProcessamentoXML() {
 		return falhasProcessamentoXML;
 	}
